The code in NewPlusShopSingleView that decides how large a post's picture is drawn is hard to follow. It spells out four width and height combinations by hand, repeats the same bound comparisons and sits in the middle of setData. The check for whether a post has any pictures is also written out twice, once for binding and once for taps, so the two can drift apart. Please simplify the sizing so each rule is stated once, and keep a single answer to whether there are pictures. Displayed sizes, visibility and the tap preview must stay exactly as they are.

When a post has pictures, setData takes the first one, works out a width and a height in pixels, writes them into the layout params of mImageView and displays the picture. The sizing is an if chain with four branches: only the width over its bound, only the height over its bound, both over, and neither over. Each of the first three conditions tests both sides, so the comparison against MAX_IMAGE_WIDTH and the one against MAX_IMAGE_HEIGHT each appear three times, in two directions.

That repetition is the real cost. The branches are mutually exclusive, but a reader has to check that by comparing > in one condition with <= in the next. Every branch also has to assign both myWidth and myHeight, although the third branch only restates the two bounds and the last one only copies the reported size. What is special about this view, namely the scaling and the minimum width, is hidden among plain assignments.

The second duplication is the test for pictures. setData asks whether info.imgs is non-null and not empty, and onClick asks the same of this.info.imgs with an extra null check on the post itself. Both mean that there is something to show. If one were changed alone, the view could show a picture that does not open, or accept a tap with nothing behind it.

For the sizing I start from the observation that each side, taken alone, is the smaller of its reported value and its bound. That already gives the right answer when neither side is over and when both are. Only the two cases with exactly one side over need more, because there the other side has to follow the ratio. So I name the two facts once, tooWide and tooHigh, set both params with Math.min, and then correct one side in the two mixed cases.

A tidier-looking alternative is one scale factor, the smaller of the two bound ratios, applied to both sides. I reject it because it changes results. Today a picture that is over on both sides gets exactly the two bounds and its ratio is not kept, and a picture over on one side is scaled with integer arithmetic. A common factor would alter the first and could shift the second by a pixel through rounding. This is meant to be a simplification, so I keep the same multiplication followed by the same integer division.

Take the example already in the comments, a 578x100 picture at density 1. Today the first branch matches, so the width becomes 289 and the height 100*289/578, which is 50. In the new form tooWide is true and tooHigh is false; the minima first give 289 and 100, and then the height is replaced by the same expression, 50. The outcome is 289x50 both ways.

The other mixed case is where the minimum matters. With bounds of 289 and 150 and a minimum width of 70, a 100x600 picture is over in height only. Today the height becomes 150 and the width 100*150/600, which is 25, and the nested if raises it to 70. In the new form the scaled width is again 25 and Math.max gives 70, so it is still 70x150. I put this example in the method comment beside the first one, because the minimum is the rule most easily missed.

The minimum must not spread to other cases. A picture 40 wide and 100 high is within both bounds and is shown at 40x100 today, narrower than the minimum. Applying the minimum after all the rules would look neat but would widen that picture. Keeping Math.max inside the branch for height only avoids this. A picture exactly at a bound also counts as not over, because the comparison stays strict, and Math.min returns the same value there.

The fitting moves into a small static method that takes the picture and the params. A method returning a size would need a holder object for two ints, and the params object already is one. Both fields are assigned on every call, which matters because the fragment for this shop page binds these views through list holders, so a view is probably reused for different posts. Nothing from an earlier picture can survive in the params. The url is read from the picture already held in reImg instead of being fetched from the list again.

For the picture test I add one private method on the view that includes the null check on the post. setData stores the post in the field before it gets there, so the field and the parameter are the same object at that point and the extra check changes nothing. In onClick it is still useful, since a tap could in principle arrive before any data is bound. The branches that show and hide mImageView stay as they are, and so does the preview call with its start index of 0.

A test should bind posts with one picture each and read the layout params of the picture view. It should cover over in width only, over in height only with and without the minimum taking effect, over on both sides, exactly at both bounds, and small on both sides. It should also rebind the same view from a large picture to a small one, and bind a null and an empty picture list to confirm that the picture is gone and a tap opens nothing.

@@ -47,6 +47,13 @@
         this.mImageView.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the current post has a picture to show and to preview.
+     */
+    private boolean hasImages() {
+        return info != null && info.imgs != null && !info.imgs.isEmpty();
+    }
+
     public final void setData(NewPlusCommunityInfo info, int style) {
         this.info = info;
         mCardView.setStyle(style);
@@ -56,43 +63,43 @@
         // The text view is hidden when intro is empty or null.
         this.mContentView.setVisibility(TextUtils.isEmpty(info.intro) ? GONE : VISIBLE);
 
-        if (info.imgs != null && !info.imgs.isEmpty()) {
+        if (hasImages()) {
             this.mImageView.setVisibility(View.VISIBLE);
             MYImage reImg = info.imgs.get(0);
-            int myWidth;
-            int myHeight;
-            // Only the first image is sized, from its reported width and height. At density 1, a
-            // 578x100 image exceeds the width only, so it becomes 289 wide and 100*289/578 = 50
-            // high, keeping its ratio.
-            if (reImg.width > MAX_IMAGE_WIDTH && reImg.height <= MAX_IMAGE_HEIGHT) {
-                myWidth = MAX_IMAGE_WIDTH;
-                myHeight = reImg.height * myWidth / reImg.width;
-            } else if (reImg.height > MAX_IMAGE_HEIGHT && reImg.width <= MAX_IMAGE_WIDTH) {
-                myHeight = MAX_IMAGE_HEIGHT;
-                myWidth = reImg.width * myHeight / reImg.height;
-                if (myWidth < MIN_IMAGE_WIDTH) {
-                    myWidth = MIN_IMAGE_WIDTH;
-                }
-            } else if (reImg.width > MAX_IMAGE_WIDTH && reImg.height > MAX_IMAGE_HEIGHT) {
-                myWidth = MAX_IMAGE_WIDTH;
-                myHeight = MAX_IMAGE_HEIGHT;
-            } else {
-                myWidth = reImg.width;
-                myHeight = reImg.height;
-            }
+            // Only the first image is sized, from its reported width and height.
             // The computed size is written into the existing layout params object.
             LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
-            params.width = myWidth;
-            params.height = myHeight;
-            ImageHelper.display(info.imgs.get(0).url, this.mImageView);
+            fitIntoBounds(reImg, params);
+            ImageHelper.display(reImg.url, this.mImageView);
         } else {
             this.mImageView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Writes the on-screen size of the image into the params. Each side is cut to its bound. If
+     * only one side exceeds its bound, the other side is scaled to keep the ratio, but a scaled
+     * width never goes below the minimum.
+     * At density 1, a 578x100 image exceeds the width only, so it becomes 289 wide and
+     * 100*289/578 = 50 high. A 100x600 image exceeds the height only, so it becomes 150 high;
+     * its scaled width 100*150/600 = 25 is raised to the minimum of 70.
+     */
+    private static void fitIntoBounds(MYImage image, LayoutParams params) {
+        boolean tooWide = image.width > MAX_IMAGE_WIDTH;
+        boolean tooHigh = image.height > MAX_IMAGE_HEIGHT;
+        params.width = Math.min(image.width, MAX_IMAGE_WIDTH);
+        params.height = Math.min(image.height, MAX_IMAGE_HEIGHT);
+        if (tooWide && !tooHigh) {
+            params.height = image.height * MAX_IMAGE_WIDTH / image.width;
+        } else if (tooHigh && !tooWide) {
+            int scaledWidth = image.width * MAX_IMAGE_HEIGHT / image.height;
+            params.width = Math.max(scaledWidth, MIN_IMAGE_WIDTH);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (this.info != null && this.info.imgs != null && !this.info.imgs.isEmpty() ) {
+        if (hasImages()) {
             // The preview always starts at index 0, the same image this view shows.
             ActivityLauncher.openImagePreviewDefault((Activity) getContext(), this.info.imgs, 0, ImagePreviewActivity.PreviewType.ProductRateImage);
         }
